The image adapter always makes each thumbnail a third of the width it is given, so a screen that lays images out two or four to a row gets badly proportioned thumbnails. The constructor that takes a click listener also has no way to receive a width, so its images get a height of zero and cannot be seen. Callers should be able to say how many images share a row. Callers of either constructor should be able to supply the width, at construction or later. Existing callers must keep getting exactly today's heights.

Right now getView takes the view from the superclass and points the AsyImgView at the item's "Path". It then overwrites the height in its LinearLayout.LayoutParams with width1 /3. The divisor is a literal. The only comment near it describes integer truncation for the three-column case, for example 1080 giving 360 and 1000 giving 333. Nothing in the class lets anyone change that three.

The width has a second gap. The header comment says plainly that only the first constructor sets width1 and the second leaves it at 0. Anyone who builds the adapter with a click listener therefore gets param.height = 0 / 3, which is 0. The images are collapsed even though their URLs are set. The field is private and has no setter, so such a caller cannot fix this from outside.

Both gaps come from one thing: the inputs to the thumbnail height are fixed at construction, and one of them is not even reachable. I want the number of images per row to become a setting with a default of three. I also want width1 to be settable for both kinds of construction. The height formula becomes width1 divided by that setting.

To keep current callers unchanged, I add a public DEFAULT_COLUMNS of 3 and a columns field that starts at that value. The first constructor keeps its signature and body untouched. It never assigns columns, so the field initialiser's three applies and every existing caller gets width1 / 3 as before. The one known caller, in the item-with-images adapter, builds this adapter for a grid. Whichever of the two existing constructors it uses, it still compiles and still gets identical heights.

For the new choice I add overloads rather than changing the existing signatures. One overload mirrors the first constructor with an extra int columns. It delegates through this(...) and then calls the setter, so the clamping rule lives in one place. The other mirrors the click-listener constructor with width1 and columns appended. It delegates to that constructor, assigns width1 and sets columns. I checked overload resolution. The plain seven-argument constructor ends in int, int. The new eight-argument one ends in int, int, int, while the listener constructor ends in int, int, ItemOneViewClickListener. A call passing null as the listener cannot match an int, so it still resolves to the listener constructor.

I also considered simply giving the existing click-listener constructor a default width. Any number I picked would be a guess about the screen, though. The first constructor already takes the width from the caller, and that is the better pattern. So I add setWidth1 and setColumns, plus a getColumns for symmetry with the setter. Both setters call notifyDataSetChanged so that visible rows are rebuilt with the new height. HasClickAdapter is very probably a SimpleAdapter- or BaseAdapter-style class, where that method exists, and that still has to be checked. The constructors call setColumns before any observer is registered, so the notification is harmless there.

A zero or negative column count needs a decision. Dividing by zero would throw ArithmeticException inside getView, and a negative divisor would produce a negative height. I clamp anything below 1 to 1. Throwing would not fit a file that has no error handling anywhere, and one image per row is the only sensible reading of a nonsense count. The setter's comment states this, so the behaviour is documented where callers look.

Here are some values. With width1 1080 and the old constructor, both old and new lines give 1080 / 3 = 360. With the new overload and columns 4, the height is 1080 / 4 = 270. With columns 0 it clamps to 1 and gives 1080. With width1 1000 and three columns, integer division still gives 333. Take a caller of the click-listener constructor who then calls setWidth1(900) and leaves columns alone. Today that caller would get 0; afterwards they get 900 / 3 = 300. If they never call setWidth1, they still get 0, because nothing about that path changes unless they opt in.

The click handling does not change at all. Building the list of non-empty paths, computing index and calling goScanImg have nothing to do with sizing. The three-columns notion is purely visual and does not feed into the index.

Two comments need updating. The header comment describes the height as a third of width1 and says only the first constructor sets width1, and both statements become incomplete. I rewrite it to say the height is width1 divided by the images per row, three unless set otherwise. It also has to say that the plain click-listener constructor leaves width1 at 0 until setWidth1 is called, while the other constructors set it. The truncation comment in getView names only the three-column case. I extend it with the four-column value for 1080 so it stays accurate for the new divisor.

A test should pin down several things. The seven-argument constructor with width1 1080 yields a height of 360 on the image view's layout params. The columns overload with 4 yields 270. setColumns(0) and setColumns(-2) both leave getColumns at 1, and the height equals width1. The extended click-listener constructor with 900 and 3 yields 300. A plain click-listener adapter reports 0 until setWidth1 is called. It should also check that tapping the third image of paths "a", "", "c" still opens the gallery at index 1, so that the click path is confirmed untouched.

Nothing in this touches the stored or transmitted data. The "Path" key and the "list_img" and "tag" extras stay as they are, and so does the Serializable cast on the list. Everything new is additive.

@@ -1,7 +1,8 @@
 /*
- * Shows images from each item's "Path", giving each one a height of a third of width1. A tap opens
- * GalleryUrl2Activity with every non-empty path and the index of the tapped image among them. Only
- * the first constructor sets width1; the second leaves it at 0.
+ * Shows images from each item's "Path", giving each one a height of width1 divided by the number of
+ * images per row (three unless set otherwise). A tap opens GalleryUrl2Activity with every non-empty
+ * path and the index of the tapped image among them. The plain constructor taking a click listener
+ * leaves width1 at 0 until setWidth1 is called; the other constructors set it.
  */
 package so.shanku.yingjia.adapter;
 
@@ -34,6 +35,14 @@
 	 * Width used to derive each image's height.
 	 */
 	private int width1;
+	/**
+	 * Number of images sharing width1 in one row unless a caller chooses otherwise.
+	 */
+	public static final int DEFAULT_COLUMNS = 3;
+	/**
+	 * Number of images per row; each image's height is width1 divided by this. Never below 1.
+	 */
+	private int columns = DEFAULT_COLUMNS;
 
 	public AimageviewAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to,
 							 int defaultImgResource, int width1)
@@ -44,12 +53,51 @@
 		this.width1=width1;
 	}
 
+	public AimageviewAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to,
+							 int defaultImgResource, int width1, int columns)
+	{
+		this(context, data, resource, from, to, defaultImgResource, width1);
+		setColumns(columns);
+	}
+
 	public AimageviewAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, int defaultImgResource, int resId, ItemOneViewClickListener clickListener)
 	{
 		super(context, data, resource, from, to, defaultImgResource, resId, clickListener);
 		this.data = (List<JsonMap<String, Object>>)data;
 		this.resId = resId;
 		this.context = context;
+	}
+
+	public AimageviewAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, int defaultImgResource, int resId, ItemOneViewClickListener clickListener, int width1, int columns)
+	{
+		this(context, data, resource, from, to, defaultImgResource, resId, clickListener);
+		this.width1 = width1;
+		setColumns(columns);
+	}
+
+	/**
+	 * Sets how many images share width1 in one row. Values below 1 are treated as 1 so the height
+	 * never comes from a division by zero or a negative count.
+	 */
+	public void setColumns(int columns)
+	{
+		this.columns = columns < 1 ? 1 : columns;
+		notifyDataSetChanged();
+	}
+
+	public int getColumns()
+	{
+		return columns;
+	}
+
+	/**
+	 * Sets the width the image heights are derived from, for instance after using the plain
+	 * constructor that takes a click listener, which leaves it at 0.
+	 */
+	public void setWidth1(int width1)
+	{
+		this.width1 = width1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,8 +109,9 @@
 		AsyImgView imageview= (AsyImgView) v.findViewById(R.id.imageview);
 		imageview.setImgUrl(url);
 		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) imageview.getLayoutParams();
-		// Integer division truncates, for example width1 1080 gives height 360 and 1000 gives 333.
-		param.height = width1 /3;
+		// Integer division truncates, for example width1 1080 gives height 360 with three columns
+		// and 270 with four, and 1000 gives 333 with three.
+		param.height = width1 / columns;
 		imageview.setLayoutParams(param);
 		imageview.setOnClickListener(new View.OnClickListener()
 		{
